The claim screen's dependence on the current city is only checked in one direction. One test switches to Shanghai and sees its single offer. Nothing checks that a user in Beijing sees exactly the Beijing offers and none from Shanghai, that Shanghai hides the Beijing offers, or that going back restores them. Locating is only shown to stop in Beijing. The location switch is also written by hand inside one test, so any new city case would repeat it. It also breaks if the property was never set. Cover the city behaviour in both directions and make the city switch reusable and safe to undo.

The claim screen takes its offers from the city in the "yipark.location" system property, which holds "latitude,longitude,city". The first test sets it to "31.235,121.48,上海市" and builds ReceiveCouponActivity from the intent the list started. It asserts exactly one row, "南京东路减3元券", and then claims it. That is the only place where the city changes. The third test runs with whatever location is in force by default. The first test's variable is named `beijing`, so that default is probably Beijing. There a brand-new user sees "停车八折券" and "满5减2停车券", and the comment there calls them "both offers".

So the suite shows that Shanghai has one offer, and separately that the default city has two. It never checks that they are disjoint. A claim screen that showed every offer in every city would fail the Shanghai count, but a Beijing screen that also listed the Shanghai offer would pass everything. Returning from one city to the other is never exercised either, so offers cached from an earlier screen would go unnoticed. The locating check in the third test also only runs in the default city. It registers a listener, idles the main looper for three seconds and expects zero fixes.

I want one new test that moves a new user between the cities and asserts the exact offer set on each claim screen. A new user matters because the account from `logIn()` already owns "满5减2停车券". The first test shows it in the user's own list with its claim button GONE, and I do not want owned coupons to muddy what "on offer" means. The third test already signs up "13900001818". I use "13900001819" so the two do not collide if the backing store outlives a test.

For the Beijing case the expected names are {停车八折券, 满5减2停车券}, and `row(home, "南京东路减3元券")` must be null. Inside Shanghai the set must be {南京东路减3元券}, and `row` must return null for both Beijing names. The Shanghai offer's claim button must be VISIBLE for this user. Back in Beijing a fresh claim screen must show the two Beijing offers again and no Shanghai one. With the current suite, a Beijing screen that wrongly listed three rows including the Shanghai coupon would pass every assertion. Under the new test it fails both the set comparison and the `assertNull`.

Comparing the set of names is stronger than looking up single rows with `row`. `row` only shows that a name is present, and its javadoc says it returns null when none matches. So presence checks alone cannot catch an extra row. Nothing in the test shows the row order, so I compare as a set. A set would hide a duplicated row, so I also assert the row count from `rows(...)` next to each set. That count is 2 for Beijing and 1 for Shanghai, which pins exactness without depending on order. A small `names` helper collects `text(row, R.id.id_coupon_name)` for every row into a HashSet, using the same two calls `row` already makes. The expected side is `Set.of(...)`, like the existing `List.of`. That needs imports for HashSet and Set, plus `assertNull` from the JUnit Assert class the file already uses.

Inside the Shanghai block I repeat the locating check from the third test: a counting listener on `mLocationClient`, three seconds of main-looper idling, then zero fixes. That shows locating stops once the offers have their location in the second city as well. It reads `mLocationClient` exactly as the third test does.

The location switch itself is the awkward part today. The first test saves the old value into `beijing`, sets Shanghai, and restores it in a finally with `System.setProperty("yipark.location", beijing)`. If the property was never set, `beijing` is null and `System.setProperty` throws NullPointerException from the finally. That exception would hide whatever the test was really reporting and leave Shanghai in place. A second test doing the same switch would copy that block and its weakness.

I considered simply copying the try/finally into the new test. That doubles the pattern and leaves the null case broken in two places. Setting the property in a JUnit `@Before` does not fit either, because each test switches in the middle, after a Beijing screen has already been built. A helper that takes the location and a Runnable gives the clearest scope: the city is Shanghai exactly inside the lambda. The helper saves the previous value, sets the new one, runs the steps, and in finally restores the old value. When there was none, it clears the property instead.

The first test moves onto this helper. Its Shanghai steps keep their indentation, because a lambda body one level in sits where the try body sat. Only the opening and closing lines of the block and the lookup of its offer list change. Everything the block uses from outside is effectively final: `receiveIntent` is assigned once. Its locals `receive`, `offers`, `rows`, `popup` and `first` do not clash with the method's own locals (`controller`, `mine`, `list`, `before`, `seeded`, `streets`, `receiveIntent`), so the lambda compiles. None of the steps throws a checked exception, so a plain Runnable works. The Shanghai location string moves into a private constant with a comment giving its "latitude,longitude,city" layout. The comment that explained restoring in finally is reworded, since the restoring now happens in the helper.

Opening a claim screen without an intent and waiting for its list is written out in the third test and would be needed three times in the new one. I add `claimScreen()` to build and wait, and `offers(receive)` to return the waited-on list. The third test switches to them with the same meaning: it still holds `receive` for its listener and `offers` for its rows. The first test keeps building its screen from `receiveIntent`, because that test is about the screen started from the list. There, only the lookup of its list goes through `offers(receive)`.

A local variable named `offers` beside a method named `offers` is legal Java, since methods and variables live in separate namespaces. The same already holds for the local `rows` and the inherited `rows(...)` in the first test.

Edge cases: if a step inside `inCity` fails, the finally still restores the previous location, so later tests run in the default city as before. The new test builds fresh activities after switching back rather than reusing the Beijing one. A stale adapter on the old screen would say nothing about how the city is read, and the question is whether a screen opened after returning reads Beijing again. The helpers wait through `loaded`, so the set assertions never run against an empty list before the adapter arrives.

The file's opening comment says "loaded, row and forOrder are shared by all three". That becomes false with a fourth test and new helpers. I extend it to describe the fourth test and to list the shared helpers. No existing assertion is removed or loosened: the first test still asserts one Shanghai row, the claim toasts and the extra row after restart, and the third still asserts zero fixes and the recycled-row visibilities.

@@ -4,13 +4,16 @@
  * order with street id and price extras, where each coupon says whether it applies. The first test
  * claims a Shanghai offer, then restarts the stopped list and expects one more row. The second
  * compares prices of 3.0 and 8.0 against a 5-yuan threshold. The third checks that locating stops
- * and that rebinding a recycled row carries no state over. loaded, row and forOrder are shared by
- * all three.
+ * and that rebinding a recycled row carries no state over. The fourth moves a new user from Beijing
+ * to Shanghai and back and expects each claim screen to show exactly that city's offers, none
+ * carried over from the other city. inCity, claimScreen, offers, names, loaded, row and forOrder
+ * are shared by the tests.
  */
 package com.solmelix.yipark.activity.index.activity.myCoupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 18: my coupons, claiming the coupons on offer in the current city, and which coupons an order can use. */
 public class MyCouponsTest extends JobTestBase {
+
+    /** The "yipark.location" value, "latitude,longitude,city", that puts the user in Shanghai. */
+    private static final String SHANGHAI = "31.235,121.48,上海市";
 
     // Job 18: my coupons with their streets; claim one on offer in the current city (notes shown), twice refused.
     @Test
@@ -59,13 +67,11 @@
         // Pausing and stopping the list lets restart().resume() later bring it back as returning
         // from the claim screen would.
         controller.pause().stop();
-        // The property holds "latitude,longitude,city"; the previous value is restored in finally
-        // so later tests see the original location.
-        String beijing = System.getProperty("yipark.location");
-        System.setProperty("yipark.location", "31.235,121.48,上海市");
-        try {
+        // Shanghai is in force only inside inCity, which restores the previous location afterwards
+        // so later tests see the original one.
+        inCity(SHANGHAI, () -> {
             ReceiveCouponActivity receive = Robolectric.buildActivity(ReceiveCouponActivity.class, receiveIntent).setup().get();
-            RecyclerView offers = loaded(receive.findViewById(R.id.id_coupon_available_recyclerView));
+            RecyclerView offers = offers(receive);
             List<View> rows = rows(offers);
             // Only one offer is on in Shanghai.
             assertEquals(1, rows.size());
@@ -87,9 +93,7 @@
             // refused.
             row(offers, "南京东路减3元券").findViewById(R.id.id_receive).performClick();
             waitForToast("您已领取过该优惠券");
-        } finally {
-            System.setProperty("yipark.location", beijing);
-        }
+        });
 
         controller.restart().resume();
         // Returning to the list reloads it with exactly one extra coupon.
@@ -129,8 +133,8 @@
         // A new user with no coupons, so both offers show claim buttons.
         String phone = "13900001818";
         IndexTest.logInAs(phone, IndexTest.signUp(phone));
-        ReceiveCouponActivity receive = Robolectric.buildActivity(ReceiveCouponActivity.class).setup().get();
-        RecyclerView offers = loaded(receive.findViewById(R.id.id_coupon_available_recyclerView));
+        ReceiveCouponActivity receive = claimScreen();
+        RecyclerView offers = offers(receive);
         // A one-element array so the listener lambda can count fixes.
         int[] fixes = {0};
         receive.mLocationClient.registerLocationListener(location -> fixes[0]++);
@@ -161,6 +165,77 @@
         assertEquals(View.GONE, unusable.findViewById(R.id.id_unusable_reason_linearLayout).getVisibility());
     }
 
+    // Job 18: the claim screen shows exactly the offers of the city the user is in, none from another city,
+    // and locating stops at the first fix in either city.
+    @Test
+    public void theClaimScreenShowsOnlyTheOffersOfTheCurrentCity() throws IOException {
+        // A new user with no coupons, so every offer shows a claim button whichever city it is in.
+        String phone = "13900001819";
+        IndexTest.logInAs(phone, IndexTest.signUp(phone));
+        RecyclerView home = offers(claimScreen());
+        // The row count alongside the set of names catches a duplicated row as well as an extra one.
+        assertEquals(2, rows(home).size());
+        assertEquals(Set.of("停车八折券", "满5减2停车券"), names(home));
+        assertNull(row(home, "南京东路减3元券"));
+
+        inCity(SHANGHAI, () -> {
+            ReceiveCouponActivity receive = claimScreen();
+            // As in Beijing, no further fixes arrive once the Shanghai offers have their location.
+            int[] fixes = {0};
+            receive.mLocationClient.registerLocationListener(location -> fixes[0]++);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, fixes[0]);
+            RecyclerView offers = offers(receive);
+            assertEquals(1, rows(offers).size());
+            assertEquals(Set.of("南京东路减3元券"), names(offers));
+            assertEquals(View.VISIBLE, row(offers, "南京东路减3元券").findViewById(R.id.id_receive).getVisibility());
+            assertNull(row(offers, "停车八折券"));
+            assertNull(row(offers, "满5减2停车券"));
+        });
+
+        // Back in Beijing a new claim screen shows the Beijing offers again and none from Shanghai.
+        RecyclerView back = offers(claimScreen());
+        assertEquals(2, rows(back).size());
+        assertEquals(Set.of("停车八折券", "满5减2停车券"), names(back));
+        assertNull(row(back, "南京东路减3元券"));
+    }
+
+    /**
+     * Runs steps with "yipark.location" set to location, then restores the previous value even if
+     * a step fails, clearing the property if it was not set, so later tests see the original
+     * location.
+     */
+    private static void inCity(String location, Runnable steps) {
+        String previous = System.getProperty("yipark.location");
+        System.setProperty("yipark.location", location);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("yipark.location");
+            } else {
+                System.setProperty("yipark.location", previous);
+            }
+        }
+    }
+
+    /**
+     * Opens the claim screen for the location now set and returns after its offer list has an
+     * adapter.
+     */
+    private static ReceiveCouponActivity claimScreen() {
+        ReceiveCouponActivity receive = Robolectric.buildActivity(ReceiveCouponActivity.class).setup().get();
+        offers(receive);
+        return receive;
+    }
+
+    /**
+     * Waits until the claim screen's offer list has an adapter, then returns the list.
+     */
+    private static RecyclerView offers(ReceiveCouponActivity receive) {
+        return loaded(receive.findViewById(R.id.id_coupon_available_recyclerView));
+    }
+
     /**
      * Opens the list as an order would, with the street id in "mRouteNameId" and the price as a
      * string in "mPrice", and returns after the adapter is set.
@@ -192,4 +267,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the coupon names of the list's rows, ignoring their order; callers compare the row
+     * count separately so a duplicated row is not hidden.
+     */
+    private static Set<String> names(View list) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.id_coupon_name));
+        }
+        return names;
+    }
 }
